On the homework list, a reload throws away the loaded tasks before the server has answered. If the request then fails or the server refuses it, the user loses tasks that were already on screen. A reload that overlaps a load-more can also leave pages missing, repeated or out of order.

Keep loaded tasks until a new first page arrives, and never mix in responses that a newer reload has overtaken. When a request fails while tasks are loaded, show a short notice instead of the no-network view. Loading more should always continue after the last page held.

The trouble sits in `getData`. On a refresh it sets `mPage` to 1 and calls `taskList.clear()` before the request is even built. From that moment the activity has forgotten every loaded record, although nothing has arrived to replace them. Whether the user gets a list back depends entirely on a network call that may fail.

Clearing early is risky for the visible list too. The comment on `taskAdapter` says that the adapter shares `taskList`, and `getData` does not tell the adapter about the clear until a callback runs. If the list really is shared, the RecyclerView can lay out rows against a collection that has shrunk without notice, for as long as the request takes. I would rather change the list and call `taskAdapter?.refresh(taskList)` within the same main-thread callback.

The failure path makes the loss permanent. `onFail` refreshes the adapter with whatever is left and then always calls `showNoNetwork`, for a load-more as well as for a refresh. Its retry listener asks for a full refresh, so one failed load-more costs the user all the pages collected so far. The listener also adjusts `mPage` first, which has no effect, because `getData(RefreshState.REFRESH)` resets it straight away.

The second problem is overlap. A refresh does not have to come from the pull gesture: the header comment says that a `FinishTaskEvent` reloads the list as well. Such a reload can start while a load-more is still waiting, and neither callback checks whether its request still matters. Both write to the same `taskList` and `mPage`.

Take pages 1 and 2 as loaded, with page 3 requested, so `mPage` is already 3. A `FinishTaskEvent` now resets `mPage` to 1 and clears the list. If page 1 arrives and then page 3, the list holds pages 1 and 3, and the next load-more asks for page 2, which lands after page 3. If the page 3 request fails instead, `mPage -= 1` takes the counter to 0, and the next load-more asks for page 1 again and duplicates it.

The root of the counter trouble is that `mPage` is moved before the outcome is known and then repaired in two places. I want it to mean one thing: the last page whose records are in `taskList`, or 0 when there are none. `getData` then works out the requested page as a local value, 1 for a refresh and `mPage + 1` for a load-more. `mPage` takes that value only when records are appended, so neither failure branch has anything to undo.

For the overlap I add a counter, `mListVersion`. Sending a refresh raises it, and each request remembers the value it was sent under. A callback that finds a different value knows that it has been overtaken and leaves the list alone. The counter rises once more when a first page is accepted, because a load-more sent while that refresh was pending asked for a page of the old list.

A simpler idea is a boolean that blocks load-more while a refresh is running. I decide against it because the request is composed with `bindToLifecycle()`, which can probably end a subscription without calling either `onSuccess` or `onFail`. The flag would then stay set, and load-more would be refused until some later refresh finished. A version number has no such stuck state, since the next refresh simply moves on from it. Giving every request its own number would not do either, because a load-more would then cancel a pending refresh.

In the same example under the new lines, the first refresh raises `mListVersion` to 1 when sent and to 2 when accepted, so the page 3 request carries 2. The reload raises the counter to 3, and accepting its page 1 raises it to 4. The page 3 response compares 2 with 3 or 4 and is dropped, whichever of the two arrives first. `mPage` ends at 1, the list holds page 1 only, and the next load-more asks for page 2.

A dropped response still has to release its gesture. An overtaken load-more calls `finishLoadMore()`, otherwise the footer could keep spinning. An overtaken refresh does nothing, because the newer refresh calls `finishRefresh()` when it is handled, and ending the header early would hide that one's progress. Both callbacks need this rule, so it goes into a small helper, `dropResponse`.

Now the failed refresh with 20 records loaded and `mPage` at 2. Today the list ends up empty, `mPage` is 1 and the no-network view takes over. With the new lines the 20 records stay, `mPage` stays 2, and a toast reports the problem. I keep the no-network view for an empty `taskList`, where there is nothing better to show and the retry is useful. It still has to be checked whether `BaseObserver` shows a message of its own on failure, since the user would then see two.

A refresh that the server answers with a nonzero code follows the same principle. The server's message is still shown through `toast`, but `showEmpty()` now runs only if `taskList` is empty. A code 0 response without records is different: the server says that there are no tasks, so the list is cleared and `mPage` becomes 0. The existing condition that the empty state needs a non-null message stays as it is. After such an empty answer a load-more asks for page 1, not page 2, which is right for a list that holds nothing.

The end of the data shifts slightly as well. When pages 1 and 2 are loaded and page 3 comes back empty with code 0, `mPage` ends at 3 today and will stay at 2. The footer still gets `finishLoadMoreWithNoMoreData()`. If another load-more is ever triggered, it asks for page 3 again and does not skip ahead to page 4. The existing branch also leaves the counter advanced when code 0 comes with null `data`, so a page could be skipped there, and that no longer happens.

Tests should control the order in which responses arrive. One should hold back a load-more, complete a refresh, then release the load-more and check that only page 1 is in the list and that the next request asks for page 2. A second should send the load-more during a pending refresh, and a third should fail a refresh and a load-more with records loaded and check that records and page survive. A first load that fails should still reach the no-network view. Callers are unaffected: the task centre opens this screen by its route without passing any arguments, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of homework tasks in a pull-to-refresh list and sends each task's buttons to
- * the do-task or correction screen. getData fetches one page with the page number kept in mPage.
- * It appends the records to taskList, which the adapter shares. On success or failure it then ends
- * the refresh or load-more gesture. The list is reloaded from page one when the screen starts,
+ * the do-task or correction screen. getData fetches page one on a refresh and the page after mPage
+ * on a load-more. An accepted first page replaces taskList, later pages are appended, and a
+ * response that a newer refresh has overtaken is dropped. On success or failure the refresh or
+ * load-more gesture is ended. The list is reloaded from page one when the screen starts,
  * when the user pulls to refresh, when the no-network retry is tapped, and when a FinishTaskEvent
  * arrives on EventBus. The EventBus registration in initView must be paired with the unregister in
  * onDestroy.
@@ -46,13 +47,20 @@
      */
     private var taskAdapter: BaseRecyclerAdapter<RespTaskBean.Data.Record>? = null
     /**
-     * One-based page number, sent to the server as a string. A refresh resets it to 1 and a
-     * load-more raises it by one.
-     */
-    private var mPage=1
-    /**
-     * Holds every record loaded so far across pages. It is cleared only when a refresh starts, so
-     * load-more pages are appended in arrival order.
+     * One-based number of the last page whose records are in taskList, or 0 while the list holds
+     * none. It changes only when a response is applied, so a failed or dropped request leaves it
+     * correct.
+     */
+    private var mPage=0
+    /**
+     * Rises when a refresh is sent and again when its first page is accepted. Each request
+     * remembers the value it was sent under. A different value on arrival means that the response
+     * belongs to an older list.
+     */
+    private var mListVersion=0
+    /**
+     * Holds every record loaded so far across pages. It is cleared only when the server accepts a
+     * refresh, so the loaded records survive a refresh that fails.
      */
     private var taskList:ArrayList<RespTaskBean.Data.Record> = ArrayList()
 
@@ -245,37 +253,61 @@
     }
 
     /**
-     * Loads one page. REFRESH clears the list and starts from page one. LOADMORE requests the next
-     * page. The callbacks below keep mPage in step with the pages actually loaded.
+     * Ends the gesture of a request that a newer refresh has overtaken. An overtaken refresh needs
+     * nothing here, because the newer refresh ends the header itself.
+     */
+    private fun dropResponse(state: RefreshState){
+        if (state == RefreshState.LOADMORE) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads one page. REFRESH requests page one and LOADMORE the page after mPage. taskList and
+     * mPage stay untouched until the response is in.
      */
     private fun getData(state: RefreshState){
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        // Only a refresh overtakes the requests before it. A load-more must not cancel a refresh
+        // that is still pending.
         if (state == RefreshState.REFRESH) {
-            mPage = 1
-            taskList.clear()
-        } else {
-            // The page number is advanced before the request is sent and is stepped back if the
-            // load-more request fails or the server answers with a nonzero code.
-            mPage += 1
-        }
+            mListVersion += 1
+        }
+        val version = mListVersion
 
         // Work runs on the IO scheduler and results arrive on the main thread, so the callbacks
         // can touch views. bindToLifecycle links the subscription to this activity's lifecycle.
-        RetrofitFactory.getFactory().createService().listUserHomework("10",mPage.toString(),"2",null)
+        RetrofitFactory.getFactory().createService().listUserHomework("10",page.toString(),"2",null)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<RespTaskBean>(this@TextActivity){
                     override fun onSuccess(t: RespTaskBean?) {
+                        if (version != mListVersion) {
+                            dropResponse(state)
+                            return
+                        }
+                        if (state == RefreshState.REFRESH && t != null && t.code == 0) {
+                            // The old pages go only now. Raising the version also drops a load-more
+                            // that was sent for the old list while this refresh was pending.
+                            taskList.clear()
+                            mPage = 0
+                            mListVersion += 1
+                        }
                         // Records are appended only when the response is code 0 with a non-empty
                         // list. Any other response adds nothing to taskList.
                         if (t != null && t.code == 0 && t.data != null && t.data.records?.isNotEmpty() == true) {
                             taskList.addAll(t.data.records)
+                            mPage = page
                             loadingLayout.showContent()
                         } else if (t?.message != null && state == RefreshState.REFRESH) {
                             if (t.code != 0) {//code非0时提示服务端返回的信息
                                 toast(t.message)
                             }
-                            loadingLayout.showEmpty()
+                            // Records kept from before a refused refresh stay visible.
+                            if (taskList.isEmpty()) {
+                                loadingLayout.showEmpty()
+                            }
                         }
                         // Always runs, so a refresh that cleared taskList and got nothing back
                         // still empties the visible list.
@@ -284,43 +316,38 @@
                             refreshLayout.finishRefresh()
                         } else {
                             // A load-more that returns code 0 with no records marks the end of the
-                            // data. mPage keeps its advanced value here. For example, pages 1 and
-                            // 2 are loaded, then page 3 comes back empty: mPage stays 3 and the
-                            // footer shows no more data.
+                            // data. mPage stays at the last page that held records. For example,
+                            // pages 1 and 2 are loaded, then page 3 comes back empty: mPage stays 2
+                            // and the footer shows no more data.
                             if (t != null && t.code == 0 && t.data != null && t.data.records.isNullOrEmpty()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                // A null or nonzero-code response undoes the earlier increment, so
-                                // the next load-more asks for the same page again.
-                                if (t == null || t.code != 0) {
-                                    mPage -= 1
-                                }
                                 refreshLayout.finishLoadMore()
                             }
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-                        // The adapter is refreshed here too. After a failed refresh, the list
-                        // cleared at the start of getData is reflected on screen.
-                        taskAdapter?.refresh(taskList)
+                        if (version != mListVersion) {
+                            dropResponse(state)
+                            return
+                        }
+                        // taskList and mPage were not touched for this request, so only the gesture
+                        // has to be ended.
                         if (state == RefreshState.REFRESH) {
                             refreshLayout.finishRefresh()
                         } else {
-                            mPage -= 1
                             refreshLayout.finishLoadMore()
                         }
-                        // Tapping retry on the no-network view always runs a full refresh. That
-                        // refresh resets mPage to 1 and clears the list, whatever the page count
-                        // was before.
-                        loadingLayout.showNoNetwork(View.OnClickListener {
-                            if (state == RefreshState.REFRESH) {
-                                mPage = 1
-                            } else {
-                                mPage += 1
-                            }
-                            getData(RefreshState.REFRESH)
-                        })
+                        // The no-network view covers the list, so it is used only when there is
+                        // nothing to cover. Its retry runs a full refresh.
+                        if (taskList.isEmpty()) {
+                            loadingLayout.showNoNetwork(View.OnClickListener {
+                                getData(RefreshState.REFRESH)
+                            })
+                        } else {
+                            toast("网络异常，请稍后重试")
+                        }
 
                     }
 
